The on-screen direction pad only works if every thumb press starts exactly on a button and stays there. A touch that lands in the small gap between two buttons does nothing. A thumb slid from forward onto rotate-left lets go of forward but never presses left, so the tank stops until the player lifts and taps again. That makes steering on a phone clumsy. The pad should behave like one control: the direction under each finger, or the nearest one when it is in a gap, should count as held, and it should update as the finger slides. The button images should show what is held.

Today each of the four direction buttons is a plain `ImageButton` added to `panel`, and `updateEntity` reads `moveForward.isPressed()`, `moveBack.isPressed()`, `rotateLeft.isPressed()` and `rotateRight.isPressed()` on every update. It either writes them onto the tank's `direction.command` and `motion.turn` on the SERVER, or sends them as `SECOND_PLAYER_MOVE` and `SECOND_PLAYER_ROTATE` events. Whether a button counts as pressed is decided entirely by that button's own click handling in scene2d.

That click handling fits a tap button, not a direction pad. A button only becomes pressed when the touch goes down on it. As far as I know the library, it stops counting as pressed once a drag takes the finger off it, apart from a small tolerance around the touch-down point. No other button picks the finger up, because the stage gives touch focus to whoever received the touch-down. So a thumb slid from forward to rotate-left ends with nothing held, and the tank stops mid-manoeuvre. The layout makes this worse. Buttons sit `sectionSpace`, 4 units, apart. The `Table` is by default only touchable through its children, so a touch landing in one of those gaps hits nothing at all. It also stays dead when it slides onto a button afterwards.

The fix belongs to this file's own job, which is turning fingers on the pad into commands. I want the panel to own every touch on it. I'll make the four direction buttons untouchable, make `panel` itself touchable, and give it an `InputListener`. Once the panel takes the touch-down it keeps touch focus for that pointer, so `touchDragged` and `touchUp` keep arriving even when the finger wanders between buttons or past the panel's edge. The listener receives coordinates in the panel's own space. That matches the button positions, which are already relative to the panel, so `applyControlLayout` moving the panel left or right changes nothing in the hit test.

For each pointer I record which button it is over in an `IntMap<Button>` keyed by pointer index. A pointer over nothing is removed from the map. A direction then counts as held while at least one pointer maps to it. Two fingers, one on forward and one on rotate-left, give forward plus rotate-left. The existing priority rules in `updateEntity` stay as they are: forward beats back, left beats right.

The hit test picks the nearest button by distance from the point to the button's rectangle, zero when inside. It accepts the result only within a slack equal to `sectionSpace`. With a 4 unit gap, every point in a gap is within 4 of both neighbours, and the nearer one wins. Take a touch 1 unit into the gap right of rotate-left. Today it presses nothing. Under the new rule it is 1 from rotate-left and 3 from back, so rotate-left. On an exact tie the earlier button in the array wins, because the comparison is strict. The order is rotate-left, back, rotate-right, forward, matching construction order. The empty corners above rotate-left and rotate-right are handled the same way. Near a neighbour they snap to it; deeper in, they count as nothing held. A drag that leaves the panel by more than the slack releases the direction, which is what a thumb sliding off the pad should do.

I considered keeping the buttons touchable and adding an extra listener to each. That cannot work, because a finger that went down on one button never delivers events to another. Hit-testing at the stage level in `updateEntity` would also be possible, but it would duplicate the stage's pointer routing and the camera-to-stage coordinate work. The panel listener gets both for free.

The images need attention. An untouchable button never looks pressed, so the pad must drive the look itself. I'll build each direction button with the three-drawable `ImageButton` constructor and pass the pressed image a second time as the checked image. After every pointer change, `updatePad` calls `setChecked` on each button with whether any pointer maps to it. The button then shows its "in" image exactly while held. `updateEntity` can read `isChecked()` instead of `isPressed()`, so the drawn state and the commanded state come from the same place. The buttons are not in a button group and nothing listens to their change events, so checking them programmatically has no side effects. Because they take no touches, their own click listeners can no longer toggle the checked flag behind the pad's back.

The fire button stays a normal `ImageButton` read through `fire.isPressed()`. It is a tap-and-hold control, and sliding onto it from the pad should not fire. A finger that went down on the panel keeps its focus there anyway.

`reset` also has to change, since it runs on pause and is meant to let go of everything. Besides clearing the tank's components, it now clears `padPointers` and calls `updatePad()` so all four buttons show released. If a finger is still down across a pause, `unfocusAll` cancels its touch focus, so its later drag events no longer reach the panel listener and it stays released until a new touch-down. The cancelled touch-up this sends to the listener removes a key that is already gone, which `IntMap.remove` tolerates. The comment about `unfocusAll` clearing keyboard and scroll focus stays true.

Other pieces need updating too. I need imports for `InputEvent`, `InputListener`, `Touchable` and `IntMap`. I need fields for the button array, the pointer map and the slack. The slack is a field because the hit-test method lives outside the constructor, where `sectionSpace` is a local. The file's header comment should mention that the pad follows fingers. The constructor comment near `panel.setSize` still holds: the size now also defines where the panel accepts touch-downs, since a touchable actor hits inside its width and height. That is a second reason it must cover the whole inverted T.

Nothing a caller sees changes in shape. `GameScreen` still constructs the screen with the activity. `addInputs` and `removeInputs` still register the stage. The SERVER branch writes the same three components. The network branch sends the same three events with the same payload types and in the same order, so the second player protocol is untouched. Only the conditions under which a direction counts as held become more forgiving.

A test should pin a few cases. A touch-down at a point inside a button marks that button checked and makes `updateEntity` report its command. A touch-down in the gap just right of rotate-left reports ROTATE_LEFT, and one just left of back reports MOVE_BACK. A drag from forward into rotate-left's rectangle switches the commands from MOVE_FORWARD and NONE to NONE and ROTATE_LEFT without any new touch-down. A drag well past the panel's outer edge gives NONE and NONE. A touch-up unchecks the button. Two pointers on forward and rotate-left both count. Calling `reset` unchecks all four buttons.

@@ -1,6 +1,8 @@
 /*
  * Builds an on-screen pad of four direction buttons and a fire button on a scene2d stage, then
- * turns the buttons held on each update into commands for the first player tank. The constructor
+ * turns the buttons held on each update into commands for the first player tank. The pad follows
+ * every finger on it, so a touch in the gap between buttons, or a thumb slid from one direction to
+ * another, holds the nearest direction rather than nothing. The constructor
  * lays the buttons out in a view 240 units high whose width follows the screen's aspect ratio.
  * applyControlLayout then puts the pad and the fire button on opposite sides. updateEntity acts
  * the stage and reads the buttons, writing them onto the tank when the role is SERVER and sending
@@ -27,6 +29,10 @@
 import app.session.Role;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -50,6 +56,22 @@
     private final ImageButton fireButton;
     private final Button fire;
 
+    /**
+     * Direction buttons in hit-test order; when a point is equally near two of them the earlier
+     * one wins.
+     */
+    private final Button[] padButtons;
+    /**
+     * Direction button each pointer currently down on the pad is held over, keyed by pointer
+     * index. A pointer over no button has no entry.
+     */
+    private final IntMap<Button> padPointers = new IntMap<>();
+    /**
+     * How far outside a button's edges a finger still counts as on it; equal to the gap between
+     * buttons, so every point in a gap reaches the nearer neighbour.
+     */
+    private final float padSlack;
+
     private final Stage stage;
 
     private final float screenWidth;
@@ -79,7 +101,9 @@
         {
             TextureRegionDrawable up = new TextureRegionDrawable(f.btnLeftOut);
             TextureRegionDrawable down = new TextureRegionDrawable(f.btnLeftIn);
-            rotateLeftButton = new ImageButton(up, down);
+            // The pressed image doubles as the checked image: the pad drives how its buttons look
+            // through the checked state, since the buttons themselves take no touches.
+            rotateLeftButton = new ImageButton(up, down, down);
             rotateLeftButton.setPosition(0f, 0f);
             rotateLeft = rotateLeftButton;
             // The panel's origin is placed at this first button, at 0,0, so every other button's
@@ -92,7 +116,7 @@
         {
             TextureRegionDrawable up = new TextureRegionDrawable(f.btnDownOut);
             TextureRegionDrawable down = new TextureRegionDrawable(f.btnDownIn);
-            moveBackButton = new ImageButton(up, down);
+            moveBackButton = new ImageButton(up, down, down);
             // Back sits right of rotate-left with a 4 unit gap, rotate-right follows back the same
             // way, and forward is stacked above back, forming an inverted T.
             moveBackButton.setPosition(rotateLeftButton.getX() + rotateLeftButton.getWidth() + sectionSpace, rotateLeftButton.getY());
@@ -104,7 +128,7 @@
         {
             TextureRegionDrawable up = new TextureRegionDrawable(f.btnRightOut);
             TextureRegionDrawable down = new TextureRegionDrawable(f.btnRightIn);
-            rotateRightButton = new ImageButton(up, down);
+            rotateRightButton = new ImageButton(up, down, down);
             rotateRightButton.setPosition(moveBackButton.getX() + moveBackButton.getWidth() + sectionSpace, moveBackButton.getY());
             rotateRight = rotateRightButton;
             panel.addActor(rotateRightButton);
@@ -114,7 +138,7 @@
         {
             TextureRegionDrawable up = new TextureRegionDrawable(f.btnUpOut);
             TextureRegionDrawable down = new TextureRegionDrawable(f.btnUpIn);
-            moveForwardButton = new ImageButton(up, down);
+            moveForwardButton = new ImageButton(up, down, down);
             moveForwardButton.setPosition(moveBackButton.getX(), moveBackButton.getY() + moveBackButton.getHeight() + sectionSpace);
             moveForward = moveForwardButton;
             panel.addActor(moveForwardButton);
@@ -122,11 +146,40 @@
 
         // The size covers the bottom row's three buttons and two gaps, and that row's height plus
         // forward and one gap; applyControlLayout needs it to place the panel from the right edge
-        // and to centre the fire button on it.
+        // and to centre the fire button on it. It is also the area where the pad accepts a touch.
         panel.setSize(
                 rotateLeftButton.getWidth() + moveBackButton.getWidth() + rotateRightButton.getWidth() + 2 * sectionSpace,
                 moveBackButton.getHeight() + moveForwardButton.getHeight() + sectionSpace
         );
+
+        padSlack = sectionSpace;
+        padButtons = new Button[]{rotateLeftButton, moveBackButton, rotateRightButton, moveForwardButton};
+        // The pad takes every touch itself instead of letting each button handle its own, so a
+        // finger that lands in a gap, or slides from one direction to another, keeps steering. The
+        // buttons only show the state the pad gives them.
+        for (Button button : padButtons) {
+            button.setTouchable(Touchable.disabled);
+        }
+        panel.setTouchable(Touchable.enabled);
+        panel.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                trackPadPointer(pointer, x, y);
+                // Taking the touch keeps its drags and release coming here wherever the finger goes.
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                trackPadPointer(pointer, x, y);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                padPointers.remove(pointer);
+                updatePad();
+            }
+        });
 
         {
             TextureRegionDrawable up = new TextureRegionDrawable(f.btnFireOut);
@@ -165,6 +218,10 @@
             tank.motion.turn = PlayerCommand.NONE;
             tank.stats.firing = false;
         }
+        // Fingers on the pad are forgotten too and every direction shows released; one still down
+        // is picked up again on its next drag.
+        padPointers.clear();
+        updatePad();
         // Also clears the stage's keyboard and scroll focus.
         stage.unfocusAll();
     }
@@ -235,19 +292,61 @@
             tank.stats.firing = fire.isPressed();
 
             // When both are held, forward wins over back, and below, left wins over right.
-            tank.direction.command = moveForward.isPressed() ? PlayerCommand.MOVE_FORWARD :
-                    moveBack.isPressed() ? PlayerCommand.MOVE_BACK : PlayerCommand.NONE;
-
-            tank.motion.turn = rotateLeft.isPressed() ? PlayerCommand.ROTATE_LEFT :
-                    rotateRight.isPressed() ? PlayerCommand.ROTATE_RIGHT : PlayerCommand.NONE;
+            // The direction buttons are held while checked, which the pad sets from the fingers
+            // on it; fire is an ordinary button and is read as pressed.
+            tank.direction.command = moveForward.isChecked() ? PlayerCommand.MOVE_FORWARD :
+                    moveBack.isChecked() ? PlayerCommand.MOVE_BACK : PlayerCommand.NONE;
+
+            tank.motion.turn = rotateLeft.isChecked() ? PlayerCommand.ROTATE_LEFT :
+                    rotateRight.isChecked() ? PlayerCommand.ROTATE_RIGHT : PlayerCommand.NONE;
 
         } else {
             EventBus bus = context.getEvents();
             bus.sendWithData(GameEvent.SECOND_PLAYER_FIRE, fire.isPressed());
-            bus.sendWithData(GameEvent.SECOND_PLAYER_MOVE, moveForward.isPressed() ? PlayerCommand.MOVE_FORWARD :
-                    moveBack.isPressed() ? PlayerCommand.MOVE_BACK : PlayerCommand.NONE);
-            bus.sendWithData(GameEvent.SECOND_PLAYER_ROTATE, rotateLeft.isPressed() ? PlayerCommand.ROTATE_LEFT :
-                    rotateRight.isPressed() ? PlayerCommand.ROTATE_RIGHT : PlayerCommand.NONE);
+            bus.sendWithData(GameEvent.SECOND_PLAYER_MOVE, moveForward.isChecked() ? PlayerCommand.MOVE_FORWARD :
+                    moveBack.isChecked() ? PlayerCommand.MOVE_BACK : PlayerCommand.NONE);
+            bus.sendWithData(GameEvent.SECOND_PLAYER_ROTATE, rotateLeft.isChecked() ? PlayerCommand.ROTATE_LEFT :
+                    rotateRight.isChecked() ? PlayerCommand.ROTATE_RIGHT : PlayerCommand.NONE);
+        }
+    }
+
+    /**
+     * Records which direction button the pointer is over, x and y being in the pad's own
+     * coordinates, and refreshes the buttons.
+     */
+    private void trackPadPointer(int pointer, float x, float y) {
+        Button over = padButtonAt(x, y);
+        if (over == null) {
+            padPointers.remove(pointer);
+        } else {
+            padPointers.put(pointer, over);
+        }
+        updatePad();
+    }
+
+    /**
+     * Nearest direction button to the point, measured to the button's edges and zero inside it,
+     * or null when even the nearest is further than padSlack away.
+     */
+    private Button padButtonAt(float x, float y) {
+        Button nearest = null;
+        float best = Float.MAX_VALUE;
+        for (Button button : padButtons) {
+            float dx = Math.max(0f, Math.max(button.getX() - x, x - (button.getX() + button.getWidth())));
+            float dy = Math.max(0f, Math.max(button.getY() - y, y - (button.getY() + button.getHeight())));
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance < best) {
+                best = distance;
+                nearest = button;
+            }
+        }
+        return best <= padSlack ? nearest : null;
+    }
+
+    /** Shows each direction button as held exactly while at least one pointer is over it. */
+    private void updatePad() {
+        for (Button button : padButtons) {
+            button.setChecked(padPointers.containsValue(button, true));
         }
     }
 
